The pictures in a question-and-answer thread are drawn by two different sets of rules. A reply's picture sits directly against the text above it and can show blank bands when its row is narrower than the screen. The question's picture has a gap above it but is kept in memory at full source size. The gap above pictures and the space closing each body are raw pixels, so they shrink on dense screens.

Question and reply bodies should look the same: pictures scaled smoothly to fit, with spacing that follows screen density. Text, order and empty bodies should behave as now.

The question branch and the reply branch of getView each carry their own loop over the item's "body" array. Both read "type" and "content" from every part, both build a TextView for text and an ImageView for an image, and both finish with a blank view. The text halves agree with each other, but the image halves do not, and that is where the visible differences come from.

For the question, an image gets adjusted view bounds and a top margin of 10, and is loaded straight from its address. For a reply, the image has no margin and no adjusted bounds, and is loaded through the shared transformation. Neither treatment is right by itself: each one has something the other lacks.

The reply side has a sizing fault. Its view is as wide as the container and wraps its height, while its bitmap is as wide as the screen. Take a 600x400 picture on a 1080-pixel screen: the transformation gives 1080x720. If the container is 960 pixels wide, which is likely once a row has any padding or an avatar beside the text, the view measures 960x720. The default scale type fits the picture inside that as 960x640, leaving 40 blank pixels above and 40 below.

With adjusted bounds the same view takes its height from the drawable's proportions at the width it really has, so it measures 960x640 and the bands disappear. If the container happens to be exactly as wide as the screen, the result is 1080x720 both before and after, so the setting does no harm there.

The question side has the opposite gap. Its layout is sound, but the bitmap it keeps is whatever the server sends. A 4000x3000 photo at four bytes per pixel holds 48,000,000 bytes to fill a view around a thousand pixels wide. Through the transformation it becomes 1080x810, about 3.5 million bytes. The full picture is still decoded before it is scaled, so the peak during loading does not improve, but what stays in the view and in the memory cache does.

So I want a single image rule that takes both good halves: adjusted bounds, a gap above, and the transformation. I could copy the missing settings across and leave two loops standing, but the two loops are how the rules came apart in the first place. One bindBody method, called once after the question and reply branches have done their own work, leaves no second place to forget. A flag saying whether the row is the question would only preserve the differences I am trying to remove.

The question's image also asks for CENTER_CROP, but it does so just before turning on adjusted bounds, and on Android setAdjustViewBounds(true) sets the scale type to FIT_CENTER. The earlier call therefore has no effect today, and I leave it out of the shared code. With the view height following the picture's proportions, fitting and cropping would look practically the same anyway.

Sending question images through the transformation brings one risk. It calls createScaledBitmap with filtering off, which picks nearest pixels. A 300x200 screenshot in a question is stretched today when it is drawn, and that drawing is normally filtered; scaled to 1080x720 without filtering it would turn blocky. Passing true for the filter argument avoids that regression and smooths reply pictures as well. The output size is the same either way, and so is the recycling of the source bitmap that follows the call.

I leave the transformation's key alone. As far as I know, Picasso uses it for entries in its in-process memory cache, while its disk cache keeps the downloaded response, so there should be no stored unfiltered result to invalidate after an update. Question images will simply be cached under a key that includes the transformation.

The spacing constants need a density-based value. The margin of 10 and the closing height of 20 are raw pixels, whereas lineSpace already comes from 5dp. I pick 5dp for the image gap and 10dp for the closing space because at density 2.0 they come out as 10 and 20, exactly today's numbers. At density 3.0 they become 15 and 30, where today they stay at 10 and 20 and look physically smaller. LinearLayout parameters take integers, so I round; at density 2.625 the values are 13 and 26. Both belong in fields set in the constructor, next to the other display values.

The quieter rules of the loops have to survive the merge. An absent or empty body adds nothing, not even the closing space. An image part with empty content adds no view, so it must not leave a gap either; since the margin belongs to the image's own parameters, returning before the view is created covers that. Parts of any other type are skipped, and order follows the array. The null check on text content can go, because optString gives an empty string rather than null when the key is missing.

The call has to come after both branches and still before the row is returned, using the container that getView has already looked up. The class comment says each call empties that container before refilling it, so a single later fill is safe for recycled rows. Nothing changes in how the adapter is used: QADetailActivity constructs it with a context and a list and then calls setData, and the existing test calls getView with both a null and a recycled row. Those signatures all stay as they are.

Two comments become false and need mending with the code. The class comment ties the scaling to replies only, and the one on screenWidth says the transformation scales reply images. Both should speak of every body image, and the class comment is also the natural place to say that question and reply bodies share one layout.

A test should give position 0 and position 1 the same body, one text part followed by one image part, and check that both containers hold three children, that both image views report adjusted bounds, and that their top margins match. At density 3.0 that margin should be 15 and the last child's height 30. An image part with empty content should leave only the closing view, and a missing body should leave the container empty. Calling transform on a 300x200 bitmap with a 1080-pixel screen should still yield 1080x720, which pins the size while the filtering changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a question-and-answer thread from a list of JSON objects. Position 0 is drawn
  * as the question: it shows the reply count and its avatar does nothing when tapped. Every later
- * position is a reply: its avatar opens a teacher profile, and its images are scaled to the screen
- * width by the shared transformation. Each call to getView empties the row's content container and
- * refills it from the item's "body" array of text and image parts. addData and setData change the
+ * position is a reply: its avatar opens a teacher profile. Each call to getView empties the row's
+ * content container and refills it from the item's "body" array of text and image parts, laid out
+ * the same way for the question and the replies, with every image scaled to the screen width by
+ * the shared transformation. addData and setData change the
  * backing list and then notify the list view.
  */
 package bowen.com.questionask;
@@ -46,14 +47,28 @@
     private float lineSpace = 1.0f;
 
     /**
-     * Screen width in pixels, read in the constructor; the transformation scales reply images to
-     * this width.
+     * Space above each body image, in pixels, taken from 5dp in the constructor; on a screen with
+     * density 2.0 it is 10 pixels.
+     */
+    private int imageGap = 0;
+
+    /**
+     * Height of the blank spacer that closes a body, in pixels, taken from 10dp in the
+     * constructor; on a screen with density 2.0 it is 20 pixels.
+     */
+    private int endGap = 0;
+
+    /**
+     * Screen width in pixels, read in the constructor; the transformation scales all body images
+     * to this width.
      */
     private int screenWidth = 1;
     public QADetailAdapter(Context context, List<JSONObject> datas) {
         this.context = context;
         this.datas = datas;
         lineSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.getResources().getDisplayMetrics());
+        imageGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.getResources().getDisplayMetrics()));
+        endGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics()));
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -143,43 +158,6 @@
                 Picasso.with(context).load(imgUrl).into(headImg);
             else
                 Picasso.with(context).load((String) null).placeholder(R.drawable.cover_placeholder).into(headImg);
-            // content
-            JSONArray body = item.optJSONArray("body");
-            // Each body part adds at most one view, in array order; an absent or empty body adds
-            // nothing, not even the closing spacer.
-            if(body != null && body.length() > 0){
-                int size = body.length();
-                for(int i = 0; i < size; i++){
-                    JSONObject obj = body.optJSONObject(i);
-                    String type = obj.optString("type");
-                    String content = obj.optString("content");
-                    // Text parts wrap their content; the line spacing adds lineSpace pixels with a
-                    // multiplier of 1.
-                    if("text".equals(type)){
-                        TextView txt = new TextView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        content = content == null ? "" : content;
-                        txt.setText(content);
-                        txt.setLineSpacing(lineSpace, 1);
-                        layout.addView(txt, params);
-                    } else if("image".equals(type)){
-                        ImageView image = new ImageView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        image.setAdjustViewBounds(true);
-                        params.topMargin = 10;
-                        if(!TextUtils.isEmpty(content)){
-                            layout.addView(image, params);
-                            Picasso.with(context).load(content).into(image);
-                        }
-                    }
-                }
-                // A blank 20-pixel-high spacer closes the body.
-                View endLine = new View(context);
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20);
-                layout.addView(endLine, lineParams);
-            }
-
         } else{
             // Replies hide the reply count and the reply icon that the question row shows.
             replyImg.setVisibility(View.GONE);
@@ -201,38 +179,10 @@
                 Picasso.with(context).load(imgUrl).into(headImg);
             else
                 Picasso.with(context).load((String) null).placeholder(R.drawable.cover_placeholder).into(headImg);
-            // content
-            JSONArray body = item.optJSONArray("body");
-            if(body != null && body.length() > 0){
-                int size = body.length();
-                for(int i = 0; i < size; i++){
-                    JSONObject obj = body.optJSONObject(i);
-                    String type = obj.optString("type");
-                    String content = obj.optString("content");
-                    if("text".equals(type)){
-                        TextView txt = new TextView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        content = content == null ? "" : content;
-                        txt.setText(content);
-                        txt.setLineSpacing(lineSpace, 1);
-                        layout.addView(txt, params);
-                    } else if("image".equals(type)){
-                        ImageView image = new ImageView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if(!TextUtils.isEmpty(content)){
-                            layout.addView(image, params);
-
-                            // Unlike the question's images, reply images pass through the
-                            // transformation, which scales them to the screen width.
-                            Picasso.with(context).load(content).transform(transformation).into(image);
-                        }
-                    }
-                }
-                View endLine = new View(context);
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20);
-                layout.addView(endLine, lineParams);
-            }
-        }
+        }
+
+        // The body is drawn the same way in question and reply rows.
+        bindBody(layout, item.optJSONArray("body"));
 
         return view;
     }
@@ -257,7 +207,8 @@
             // check catches.
             int targetHeight = (int) (targetWidth * aspectRatio);
             if(targetHeight != 0 && targetWidth != 0){
-                Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+                // Filtering keeps small images smooth when they are enlarged to the screen width.
+                Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
                 // Picasso requires a transformation to recycle its input when it returns a
                 // different bitmap; createScaledBitmap can hand back the source itself when the
                 // size already matches, and that bitmap must stay alive.
@@ -278,6 +229,61 @@
     };
 
     /**
+     * Fills the content container from a "body" array, for question and reply rows alike. Each
+     * part adds at most one view, in array order; an absent or empty body adds nothing, not even
+     * the closing spacer.
+     */
+    private void bindBody(LinearLayout layout, JSONArray body){
+        if(body == null || body.length() == 0){
+            return;
+        }
+        int size = body.length();
+        for(int i = 0; i < size; i++){
+            JSONObject obj = body.optJSONObject(i);
+            String type = obj.optString("type");
+            String content = obj.optString("content");
+            if("text".equals(type)){
+                addTextPart(layout, content);
+            } else if("image".equals(type)){
+                addImagePart(layout, content);
+            }
+        }
+        // A blank spacer closes the body.
+        View endLine = new View(context);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, endGap);
+        layout.addView(endLine, lineParams);
+    }
+
+    /**
+     * Adds a text part that wraps its content; the line spacing adds lineSpace pixels with a
+     * multiplier of 1.
+     */
+    private void addTextPart(LinearLayout layout, String content){
+        TextView txt = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        txt.setText(content);
+        txt.setLineSpacing(lineSpace, 1);
+        layout.addView(txt, params);
+    }
+
+    /**
+     * Adds an image part as wide as the container; an empty URL adds no view and no gap.
+     */
+    private void addImagePart(LinearLayout layout, String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        ImageView image = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = imageGap;
+        // The bitmap is as wide as the screen, so in a narrower container the height has to follow
+        // the image's proportions, or blank bands would show above and below it.
+        image.setAdjustViewBounds(true);
+        layout.addView(image, params);
+        Picasso.with(context).load(url).transform(transformation).into(image);
+    }
+
+    /**
      * Opens the teacher profile, passing the id under "item_key"; a missing createUid arrives as
      * 0.
      */
